The browser toolbar gives no quick way to copy the address of the page being viewed. Users have to open the search box and select the text by hand. Long-pressing the page title should copy the current address to the clipboard and show a short confirmation.

Today the toolbar title view gets only a plain click listener, the same mOnClickListener shared with the back and refresh buttons. There is no long-press handling on it at all. That tap probably opens the search box prefilled with the address, so copying a link takes several steps and a fiddly text selection. A long-press on the title is the natural gesture for "copy this address", and the title is where users already look for the page identity.

I will attach a dedicated long-click listener to mTitleTextView right where its click listener is set. I could instead add an item to the popup menu, but that would mean a new menu id in the menu resource as well as a new handler branch in mOnMenuItemClickListener. A long-press needs nothing outside this class. For the address, I read the WebView's current URL first, the same way the download button does. mUrl is updated by several callbacks and may lag behind a redirect. If the WebView reports nothing, I fall back to mUrl. Copying uses the platform ClipboardManager with a plain-text ClipData, so I need imports for ClipData, ClipboardManager and Context.

Edge cases: before anything has loaded, the WebView URL can be null and mUrl can be empty. mUrl can even be null, because it is overwritten from the WebView's getUrl() in the title callback. TextUtils.isEmpty covers both, and in that case the listener returns false. Nothing gets copied and the long-press is not consumed. When there is an address, it returns true so that the ordinary click does not also fire. The toast follows the file's existing habit of short hard-coded English messages.

Examples: with a page loaded at some https address, a long-press puts exactly that string on the clipboard under the label "url" and shows "link copied". Today the same long-press does nothing. With a fresh WebView whose getUrl() is null and mUrl is "", a long-press copies nothing and shows no toast, the same as today. A test should long-press the title after a load and check the primary clip text. It should also check the empty case leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.ixriro.iflydownandroid.ui.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -252,6 +255,21 @@
 		mBackImageView.setOnClickListener(mOnClickListener);
 		mRefreshImageView.setOnClickListener(mOnClickListener);
 		mTitleTextView.setOnClickListener(mOnClickListener);
+		// Long-pressing the title copies the current address, so it can be pasted elsewhere
+		// without opening the search box; with no address yet the press is not consumed.
+		mTitleTextView.setOnLongClickListener(v -> {
+			String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = mUrl;
+			}
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			Toast.makeText(getActivity(), "link copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		ImageView moreImageView = view.findViewById(R.id.iv_more);
 		moreImageView.setOnClickListener(mOnClickListener);
 		ImageView searchImageView = view.findViewById(R.id.iv_search);
